When the three-button dialog is restored after the app's process has been recreated, its buttons stop doing anything except closing. The listeners passed to the Builder are never written into the saved arguments, so the restored dialog has none. A user who taps "确定" on a restored dialog sees it close, and the action silently never happens. The restored dialog should still be able to reach its host. A parent fragment or activity that implements a button's listener interface should receive that button's click whenever no Builder listener is available. Listeners set on the Builder keep priority.

Each button's click handler in onCreateView reads a listener field straight off the Config it captured, such as config.mFirstListener, calls it if it is non-null, and then dismisses. The Config arrives through the "config" argument. Its writeToParcel writes colors, sizes, the two flags and the five texts, and deliberately skips the three listener references. Any time the argument Bundle has to be unmarshalled, for example after process recreation, the Parcel constructor builds a Config whose listeners are all null. The dialog is shown again with the right labels, but every button degrades to a plain dismiss. The current comment even states this: "each button then just dismisses". That is a functional bug, because the user is shown a choice that no longer leads anywhere.

Parcelling the listeners is not an option. They are arbitrary objects, usually anonymous classes or lambdas that capture an old activity, and they cannot meaningfully cross a Parcel. The stored format of Config should not change either. The only objects that reliably exist again after recreation are the fragment's own host objects: the parent fragment, if the dialog was shown from a child manager, and the activity. Both are rebuilt by the system together with this dialog. The usual DialogFragment approach is to let the host implement the callback interface and look it up at click time. The file already defines OnFirstListener, OnSecondListener and OnThirdListener as separate interfaces, so a host can implement exactly the ones it cares about.

I resolve the listener at click time rather than in onCreateView. getActivity() and getParentFragment() are then guaranteed to refer to the current host, and no host reference gets stored in a field that could outlive it. The order is fixed. A listener set through the Builder wins whenever it is still present. Otherwise the parent fragment is checked, because it is the closer owner when the dialog is shown from a child fragment manager. Otherwise the activity is checked. If none of them applies, the handler behaves exactly as today and only dismisses.

Rather than writing the same three-step lookup three times, I add one small private generic helper. It takes the configured listener and the interface's Class and returns a T. Class.isInstance and Class.cast come from the standard library and need no import, and isInstance(null) returns false, so a missing parent fragment or detached activity needs no separate null checks. The three handlers each call it with their own field and interface, keep the null check on the result, and still call dismiss() afterwards. That preserves the documented rule that the callback runs while the dialog is still up.

I also considered giving Config a way to recover the listeners, or keeping them in a static registry keyed by tag. A registry would keep stale activities alive and would still be empty after process death, so it fixes nothing in the case that actually loses the listeners. Host lookup is the only approach that survives process death without touching the stored format.

The behavior for existing callers stays the same. MotorDetailActivity builds the dialog through AlertThreeSelectionDialog.Builder(this), and that call compiles and behaves as before, since Builder listeners are consulted first. The one difference a caller could notice is this: a host that happens to implement one of the three interfaces without passing itself to the Builder now receives that button's click. Implementing the interface is an explicit opt-in, so I consider that the intended meaning. The task states it so that nobody is surprised.

Some comments have to follow the new behavior. The comment in onCreateView about listeners crossing a Parcel currently says each button just dismisses. It must now mention the fallback and say that dismissing alone happens only when no host implements the interface. The Builder's listener setters get a short doc telling callers that these references do not survive a Parcel and that implementing the interface on the host is the durable way. The comments on Config's listener fields and on writeToParcel remain true: the listeners are still never written and still read back as null.

First example. An activity implements OnSecondListener and also calls setOnSecondListener(this). Before any recreation, config.mSecondListener is that activity, the helper returns it unchanged, onSecondClick runs once and the dialog dismisses, the same as now. After process recreation the Config comes from the Parcel, and mSecondListener is null. Today a tap only dismisses. With the helper, the parent fragment is null, so isInstance fails. getActivity() is the newly created activity, which implements OnSecondListener, so its onSecondClick runs and then the dialog dismisses.

Second example. A host implements none of the interfaces and sets no third listener. config.mThirdListener is null, neither isInstance check matches, the helper returns null, and the third button only dismisses, both now and after the change.

A test should show the fragment from an activity that implements OnFirstListener while setting no Builder listener, tap the first button and assert that the activity's callback fired before the fragment was removed. A second case should set a Builder listener on a host that also implements the interface, and assert that only the Builder listener fires. A third should recreate the activity with a parcelled argument Bundle and check that the second button still reaches the new activity instance.

@@ -93,7 +93,8 @@
         }
 
         // A Config that crossed a Parcel has null listeners, since writeToParcel skips them; each
-        // button then just dismisses.
+        // button then falls back to a parent fragment or activity implementing its listener type,
+        // and just dismisses when there is none.
         final Config config = getArguments().getParcelable("config");
         if (config == null) {
             throw new IllegalStateException("please use Builder to build dialog");
@@ -141,8 +142,9 @@
                 public void onSingleClick(View view) {
                     // A missing listener is tolerated. The dialog is dismissed after the callback
                     // returns, so the callback runs while the dialog is still up.
-                    if (config.mFirstListener != null) {
-                        config.mFirstListener.onFirstClick();
+                    OnFirstListener listener = resolveListener(config.mFirstListener, OnFirstListener.class);
+                    if (listener != null) {
+                        listener.onFirstClick();
                     }
                     dismiss();
                 }
@@ -160,9 +162,10 @@
         mTvSecond.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (config.mSecondListener != null) {
+                OnSecondListener listener = resolveListener(config.mSecondListener, OnSecondListener.class);
+                if (listener != null) {
                     // The same pattern as the first button: an optional callback, then dismiss.
-                    config.mSecondListener.onSecondClick();
+                    listener.onSecondClick();
                 }
                 dismiss();
             }
@@ -177,14 +180,36 @@
             @Override
             public void onSingleClick(View view) {
                 // Runs before dismiss(), just as the other buttons do.
-                if (config.mThirdListener != null) {
-                    config.mThirdListener.onThirdClick();
+                OnThirdListener listener = resolveListener(config.mThirdListener, OnThirdListener.class);
+                if (listener != null) {
+                    listener.onThirdClick();
                 }
                 dismiss();
             }
         });
 
         return dialogView;
+    }
+
+    /**
+     * Picks the listener for a button at click time: the one set on the Builder while it is still
+     * there, otherwise the parent fragment and then the host activity if it implements the type.
+     * Hosts are recreated together with this fragment, so clicks still reach them after the Config
+     * has been rebuilt from a Parcel without its listeners. Returns null when nothing applies.
+     */
+    private <T> T resolveListener(T configured, Class<T> type) {
+        if (configured != null) {
+            return configured;
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
 
@@ -365,6 +390,11 @@
             return this;
         }
 
+        /**
+         * The listeners set here are not written to a Parcel. A host that must keep receiving
+         * clicks after recreation can implement the interface itself as the parent fragment or
+         * activity; a listener set here still takes precedence whenever it is present.
+         */
         public Builder setOnFirstListener(OnFirstListener listener) {
             mConfig.mFirstListener = listener;
             return this;
